When an account is being bound, the extras a caller supplies reach the auth screen only for DY. For KS, SPH and XHS they are dropped silently, so those screens never learn what the caller wanted to tell them. ZLJ and unknown codes open nothing at all, and the caller gets no sign of that, so a tap can look broken.

Extras should reach the auth screen of every platform that has one. Callers should also be able to ask beforehand whether a platform's account can be bound, and to learn from the opening call whether a screen was opened. Existing calls must keep compiling.

toAddPlatformAccount takes a context, a platform code and a bundle that defaults to an empty one. It compares the code with DY, KS, SPH and XHS in turn and starts the matching auth activity. Only the DY branch calls putExtras(bundle); the other three build a bare Intent. A platform that matches none of the four falls off the end of the if chain, and because the function returns Unit, the caller cannot tell that case from a successful start.

The signature therefore promises more than the body does. The bundle parameter looks as if it applied to any platform, and a caller has to read the comment to find out otherwise. This matters in practice, because UserPlatfromActivity and TaskPlatAccountHolder both pass a bundle together with a platform code taken from their data, so whatever they put in it is lost whenever that code is not DY.

The second gap is the silent ending. ZLJ is a known platform, but it has no auth screen here. A screen that offers a bind button for it currently has two poor choices: repeat the list of bindable platforms itself, or let the button do nothing. The knowledge of which platforms have a screen lives in this object, so this object should be the one to answer the question.

Both gaps come from the same structure. The choice of activity and the act of starting it are mixed in each branch, so every branch has to remember the extras, and nothing can be asked without also starting something. I separate the two: a private getAuthActivity maps a code to a Class<out Activity>, or to null when there is no screen. canAddPlatformAccount checks that result for null, and toAddPlatformAccount uses the same result to build one Intent. This needs an import of android.app.Activity for the return type.

The smaller alternative is to add putExtras(bundle) to the three bare branches. That fixes the extras, but a fifth platform could repeat the omission, and the query would still need its own list of four codes. Two lists that must match will sooner or later drift apart, and then a button is shown that opens nothing, or a working one is hidden. With a single lookup, the query and the opening call cannot disagree.

I also consider making getAuthActivity public and leaving out canAddPlatformAccount. That would expose the activity classes to callers, who could then build their own intents and bypass the extras handling. A yes or no answer is all they need, so the lookup stays private. For the outcome of the opening call, a Boolean return value is enough. An exception for a platform without a screen would be wrong, because today that call is harmless and should remain so.

Take a bundle holding the string "task" under the key "from", and PlatformType.KS.platformCode as the platform. Under the present lines KsAuthActivity starts with a bare Intent, so getStringExtra("from") gives null there. Under the new lines getAuthActivity returns KsAuthActivity::class.java, the Intent receives the bundle, getStringExtra("from") gives "task", and the call returns true. With the DY code the same bundle arrives both before and after, and the only difference is the true that comes back.

Now take PlatformType.ZLJ.platformCode. At present all four comparisons fail and the function ends without starting anything. In the new version getAuthActivity reaches its else branch and yields null, so canAddPlatformAccount gives false, and toAddPlatformAccount returns false before it touches the context. The string "null" behaves the same way, and it is a realistic input, because UserPlatfromActivity builds its argument with a string template that turns a missing platform into exactly that text. An empty string matches no screen either, as long as no platform code is itself empty, which is surely the case.

Changing the return type from Unit to Boolean is safe for callers that use the call as a statement, and the existing callers appear to do so. The parameters keep their names, order and default, so the dialogs that omit the bundle still compile. A caller written as an expression-bodied function with an inferred type would change its own type, so the build should confirm that there is none. I do not add a warning or a toast for the false case, since the right reaction depends on the screen that made the call.

One effect on the receiving side deserves attention. KsAuthActivity, SphAuthActivity and XhsAuthActivity now always get an Intent on which putExtras has been called, so their intent.extras is an empty Bundle instead of null when the caller supplies nothing. That is already how DyAuthActivity is started. These three screens probably do not branch on extras being null, but it still has to be checked, along with whether any of them already reads a key that callers put in the bundle for DY.

A test should use a context that records the Intent passed to startActivity. For each of DY, KS, SPH and XHS it should check the target component, the presence of a sample extra, and a return value of true. For ZLJ and for an unknown code it should check that nothing is recorded and that the result is false. It should also check for every PlatformType used here that canAddPlatformAccount gives the same answer as the opening call, because that agreement is the property callers will rely on. The comment on toAddPlatformAccount, which says that only DY carries the bundle, becomes false and has to be rewritten too.

@@ -1,12 +1,15 @@
 /*
  * Maps platform codes from PlatformType to per-platform data and actions: a logo resource, a
- * display name, an app key, a task-type code and the auth screen used to bind an account. Each
+ * display name, an app key, a task-type code and the auth screen used to bind an account, where the
+ * platform has one. getAuthActivity is the only place that pairs a platform with its auth screen, so
+ * asking whether an account can be bound and opening the screen always agree. Each
  * method compares the incoming string against PlatformType platformCode values in turn, so the
  * first matching branch wins, and a string matching no code falls into that method's default. The
  * object holds no state, so calls need no particular order.
  */
 package com.evrobex.avatar.util.tools
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Returns the auth screen used to bind an account of the given platform, or null when the
+     * platform has none, which is the case for ZLJ and for any unknown code. A platform that gains
+     * an auth screen only needs a new branch here.
+     */
+    private fun getAuthActivity(platform: String): Class<out Activity>? {
+        return when (platform) {
+            PlatformType.DY.platformCode -> DyAuthActivity::class.java
+            PlatformType.KS.platformCode -> KsAuthActivity::class.java
+            PlatformType.SPH.platformCode -> SphAuthActivity::class.java
+            PlatformType.XHS.platformCode -> XhsAuthActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
      * Only DY has an app key, read from the DouyinManager singleton's CLIENT_KEY; every other
      * code, and null, yields an empty string.
      */
@@ -66,6 +84,14 @@
             return DouyinManager.getInstance().CLIENT_KEY
         }
         return ""
+    }
+
+    /**
+     * Tells whether toAddPlatformAccount would open an auth screen for this platform, without
+     * opening it, so a caller can hide or disable its bind entry for a platform that has none.
+     */
+    fun canAddPlatformAccount(platform: String): Boolean {
+        return getAuthActivity(platform) != null
     }
 
     /**
@@ -92,21 +118,16 @@
     }
 
     /**
-     * Only the DY intent carries the given bundle as extras; KS, SPH and XHS start with a bare
-     * intent, and ZLJ or any other code starts nothing.
+     * Opens the auth screen of the given platform with the bundle as its extras, whichever platform
+     * it is. Returns true when a screen was started, and false when the platform has no auth screen
+     * (ZLJ or any unknown code), in which case nothing is started.
      */
-    fun toAddPlatformAccount(context: Context, platform: String, bundle: Bundle = Bundle()) {
-        if (platform == PlatformType.DY.platformCode) {
-            context.startActivity(Intent(context, DyAuthActivity::class.java).apply {
-                putExtras(bundle)
-            })
-        } else if (platform == PlatformType.KS.platformCode) {
-            context.startActivity(Intent(context, KsAuthActivity::class.java))
-        } else if (platform == PlatformType.SPH.platformCode) {
-            context.startActivity(Intent(context, SphAuthActivity::class.java))
-        } else if (platform == PlatformType.XHS.platformCode) {
-            context.startActivity(Intent(context, XhsAuthActivity::class.java))
-        }
+    fun toAddPlatformAccount(context: Context, platform: String, bundle: Bundle = Bundle()): Boolean {
+        val authActivity = getAuthActivity(platform) ?: return false
+        context.startActivity(Intent(context, authActivity).apply {
+            putExtras(bundle)
+        })
+        return true
     }
 
 }
